Two CompositeKey2 values that share a primary and a kind but carry different labels can only be compared with equals, which reports them as different. Callers need a way to ask whether two keys agree apart from the label, while equality itself stays as it is.

Equality on this key is all or nothing. The comparison goes through primary, then label, then kind, and returns false at the first mismatch. A false result therefore does not say whether the keys differ in action and resolver or merely in label. The fields are public, so a caller can write the narrower comparison by hand, but then every such place has to know which fields matter.

I prefer a separate method, matchesIgnoringLabel, to any loosening of equals. Ignoring the label in equals would change results that existing callers depend on and would probably put it out of step with the hash. I also don't want another numeric code behind dispatchAccessor: the argument here is a CompositeKey2, so its primary and kind can be read directly, and nothing outside needs to reach this question through dispatch. The class comment's claim that each public method passes a fixed code already fails for dispatch, which passes on the code it is given, and would not hold for this method either, so I narrow the claim to equals, hashCode and toString.

Take a key with primary P, label "a" and kind K, and another with P, "b" and K. Today equals gets past primary, fails on label and returns false, and it still does afterwards; the new method returns true for the pair. If the second key's kind is unequal to K, both give false. Passing the key itself gives true and passing null gives false, the same answers equals gives. The label is never touched, so a null label does no harm here, whereas this key's own primary and kind still have to be non-null when two distinct keys are compared.

Matching is weaker than equality, so matching keys may hash differently, and the method's comment should warn against treating it as a substitute in hashed collections. A field added to the equality check later would also need a decision here, so I leave a reminder beside that check. Tests should pin down the label-only difference, a differing primary, a differing kind, the null argument and the same instance, and assert that equals stays false when only the labels differ.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding an ActionType, a String label and a ResultResolver2, with equals,
- * hashCode and toString all routed through one code-switched accessor. Each public method passes a
+ * hashCode and toString all routed through one code-switched accessor. Each of those three passes a
  * fixed code to dispatchAccessor. That method reduces the code modulo a value mixed with
  * SeedGenerator.seedValue(), picks a case, and sends unmatched values to
  * BaseDispatcher24.dispatch. Equality reads the other object's fields through dispatch codes as
@@ -48,7 +48,8 @@
                 if (!(other instanceof BaseDispatcher24)) return false;
                 BaseDispatcher24 that = (BaseDispatcher24) other;
                 // Fields are compared in the order primary, label, kind, stopping at the first
-                // mismatch; this object's fields are dereferenced, so they must be non-null.
+                // mismatch; this object's fields are dereferenced, so they must be non-null. A field
+                // added here probably belongs in matchesIgnoringLabel too.
                 if (!(primary.equals((ActionType) that.dispatch(390370)))) return false;
                 if (!(label.equals((String) that.dispatch(727507)))) return false;
                 if (!(kind.equals((ResultResolver2) that.dispatch(452476)))) return false;
@@ -126,6 +127,18 @@
         return (boolean) this.dispatchAccessor(782462, other);
     }
 
+    /**
+     * Tells whether the other key has an equal primary and an equal kind, whatever its label is.
+     * Keys that match this way may still be unequal and have different hash codes, so this does not
+     * replace equals in hashed collections. A null key never matches.
+     */
+    public boolean matchesIgnoringLabel(CompositeKey2 other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        // The label is deliberately not read, so it may differ or be null on either side.
+        return primary.equals(other.primary) && kind.equals(other.kind);
+    }
+
     @Override
     public int hashCode() {
         return (int) this.dispatchAccessor(331149, new Object[0]);
